The dining history list can get out of step with the requests that feed it. Several loads can be pending at once. A slow older page 1 can overwrite a newer refresh. A superseded "load more" can append duplicate or out-of-order rows. Any finished request stops the spinners, even while the load the user is waiting on is still running. Replies from a load that a later reload replaced should have no effect, and that includes their error toasts. Footer clicks should be ignored while a load is in progress, so pages arrive in order.

Today every reload path sets pageIndex back to 1 and calls requestHistory. That covers the initial load in initViews, pull-to-refresh, onUpdate with "submit" and a RESULT_OK from the detail screen. The footer click increments pageIndex and calls requestHistory. Each DiningHistory task captures mPage when it is created and posts SUCCESS, FOOTER_NEXT/LAST or FAIL with that page in arg1 and 0 in arg2. It then posts COMPLETE through sendEmptyMessage, so COMPLETE carries no page at all. The handler's only defence against stale replies is comparing arg1 with pageIndex. A page-1 SUCCESS always rebuilds the adapter, and a later page is appended whenever arg1 <= pageIndex.

That comparison cannot tell one load from another load of the same page. Take two quick pull-to-refreshes where the first request is slow. Both carry arg1 = 1, so the second reply builds the adapter and the first reply then rebuilds it with older rows. The first task's COMPLETE, which carries nothing, runs the COMPLETE branch whenever it lands. If it lands before the second reply, onRefreshComplete and mFooter.onComplete fire while the user is still waiting.

Footer clicks have the same weakness. With pageIndex at 1, two fast clicks move it to 2 and then 3 and start tasks for pages 2 and 3. If page 3 answers first, arg1 3 <= 3 appends rows 21 to 30, and page 2 then appends rows 11 to 20 after them. There is a worse case. A refresh while page 2 is pending resets pageIndex to 1, page 1 rebuilds, and the user clicks the footer, which sets pageIndex to 2. If the old page-2 reply lands now, 2 <= 2 appends it, and the new page 2 appends the same rows a second time.

The root cause is that nothing ties a reply to the load it belongs to. So I give every reload a generation number. The fragment gets mGeneration, and a small reloadHistory method does what every reload site does by hand today: it sets pageIndex to 1, increments mGeneration and calls requestHistory. All four reload sites call it, so none of them can forget the increment. The task captures mGen = mGeneration in a field initializer, exactly the way it already captures mPage, so it runs on the calling thread at creation. The task then puts mGen into arg2 of every message it sends. Today arg2 is always 0 and unused, so no meaning has to move. COMPLETE switches from sendEmptyMessage to Message.obtain with mPage and mGen, so it can be filtered too. I correct the message-code comment that says COMPLETE carries nothing.

At the top of handleMessage, any message whose arg2 differs from mGeneration returns at once. Dropping the whole message, rather than only its rows, is deliberate. A stale SUCCESS must not rebuild or extend the list. A stale COMPLETE must not stop the spinners of the load that replaced it, and a stale FAIL must not roll back pageIndex or show a toast about a request the user has already moved past. The generation in force always has its own COMPLETE on the way, because the task posts it in finally. So the refresh indicator, the progress bar and the footer loading state are still cleared, just by the right message.

Generations fix races across reloads, but not two load-more requests inside the same generation. For those I add mLoading. requestHistory sets it to true, and the COMPLETE branch sets it to false, which with the filter means only the current generation's COMPLETE clears it. The footer listener returns before showLoading while mLoading is true. At most one task of the current generation is then in flight, so pages 2, 3 and so on arrive strictly in order. A footer click during a pending page-1 refresh is also refused. Without that, a page-2 reply could be appended to the old adapter just before page 1 replaces it, leaving pageIndex at 2 with those rows lost.

I considered putting the generation bump inside requestHistory whenever pageIndex is 1. That couples the meaning of a reload to a counter value, and a failed page-2 rollback also leaves pageIndex at 1 before the next click. A retried page 2 would never start a generation, but the rule would be hard to read. A separate reload entry point states the intent. I also considered cancelling the pending task through the executor. MMUtils.getExecutor returns a plain Executor, which has no cancellation, and the HTTP call probably cannot be interrupted anyway. Ignoring superseded replies is simpler and does not depend on that helper.

The existing arg1 <= pageIndex checks in the SUCCESS, FOOTER_LAST and FOOTER_NEXT branches stay. With one in-flight task per generation they should always pass for current messages. They cost nothing, and their comments remain true. The rollback in the FAIL branch also stays. If page 3 fails while pageIndex is 3, pageIndex becomes 2, COMPLETE clears mLoading, and the next click asks for page 3 again.

Here are the two examples again under the new code. For the double refresh, the generations become 2 and 3, so every message of the slow first request carries arg2 = 2 and is dropped. The list shows the rows of generation 3, and the indicator stops only when generation 3's COMPLETE arrives. For the double footer click, the first click sets mLoading and requests page 2, and the second click returns without touching pageIndex or the footer. After page 2's COMPLETE, the next click requests page 3, and the rows stay in the order 1 to 30.

The refresh-then-click case also works. The new page 1 COMPLETE clears mLoading, so the click is allowed and requests page 2 under the new generation. The old page-2 reply still carries the old arg2 and is dropped, so page 2's rows appear once.

The generation counter starts at 0, and the initial load in initViews goes through reloadHistory, so the first real generation is 1. No task ever posts arg2 = 0 once this is in place. A reload from onActivityResult or onUpdate while a load-more is pending works like a refresh. requestHistory sets mLoading to true again for the new generation, the old COMPLETE is ignored, and the new COMPLETE calls mFooter.onComplete, which ends the loading state the footer showed for the abandoned click. An exception in executor.execute would leave mLoading true, but it would also propagate out of the caller just as it does today, so I do not add handling for it.

Some behaviour visible to the user changes on purpose. Footer clicks during any pending load do nothing. Error toasts from superseded requests no longer appear. A failed page 1 that was already replaced by a newer reload no longer flashes its message. Nothing changes in what is sent to the server: pageNumber and pageSize stay as they are, and the adapter, row layout and click-to-detail flow are untouched. DFragment creates the fragment with the no-argument constructor, which still works. requestHistory keeps its name and protected access.

A test should post handler messages with an arg2 older than mGeneration and check that the adapter, pageIndex, the progress bar and the refresh state are unchanged. It should check that a second footer click before COMPLETE starts no task, and that after COMPLETE it starts exactly one task, for the next page. It should also check that a current-generation FAIL for page 3 still rolls pageIndex back to 2. Finally, it should check that two reloads in a row leave only the second generation's rows in the list.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Handler message codes. In each message that mHandler receives, arg1 carries the page the
-	 * task requested, except COMPLETE, which carries none.
+	 * task requested and arg2 the load generation the task belongs to.
 	 */
 	static final int ACTION_HISTORY_SUCCESS = 200;
 
@@ -83,6 +83,19 @@
 	 * 1, a footer click increments it, and a failed later page rolls it back.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Load generation. Every reload of page 1 starts a new generation, and the handler drops any
+	 * message whose arg2 names an older one, so a superseded request can neither rebuild nor
+	 * extend the list, nor stop the spinners of the request that replaced it.
+	 */
+	int mGeneration = 0;
+
+	/**
+	 * True while a request of the current generation is pending. Footer clicks are ignored until
+	 * it clears, so the pages of one generation arrive strictly in order.
+	 */
+	boolean mLoading = false;
 
 	int pageSize = 10;
 
@@ -260,8 +273,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads page 1, then passes "cancel" under HISTORY through notifyUpdate.
 		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-			pageIndex = 1;
-			requestHistory();
+			reloadHistory();
 			notifyUpdate(HISTORY, "cancel");
 		}
 	}
@@ -278,8 +290,7 @@
 		// obj must be non-null. Only "submit" triggers a reload; what is ignored.
 		String ss = obj.toString();
 		if (ss.equals("submit")) {
-			pageIndex = 1;
-			requestHistory();
+			reloadHistory();
 		}
 	}
 
@@ -301,8 +312,7 @@
 										.valueOf(lastUpdateTime / 1000)));
 						mListView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						pageIndex = 1;
-						requestHistory();
+						reloadHistory();
 					}
 
 				});
@@ -315,6 +325,12 @@
 
 			@Override
 			public void onClick(ListViewFooter footer) {
+				// While a request of this generation is pending, another page could land before
+				// the one already on its way, or be wiped out by a pending page 1, so the click is
+				// dropped and the footer keeps its state.
+				if (mLoading) {
+					return;
+				}
 				footer.showLoading();
 				// Incremented before requestHistory so the new task captures the next page: after
 				// page 1, a click requests page 2.
@@ -327,8 +343,7 @@
 		// arrives.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
-		pageIndex = 1;
-		requestHistory();
+		reloadHistory();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -373,6 +388,11 @@
 		 * executes.
 		 */
 		final int mPage = pageIndex;
+
+		/**
+		 * The generation current when the task is created; sent back in arg2 of every message.
+		 */
+		final int mGen = mGeneration;
 
 		/**
 		 * Read at creation, while the fragment is attached, because getString needs a context.
@@ -396,21 +416,21 @@
 					// Sent before the footer message. The handler processes messages in order, so
 					// the adapter exists before the footer changes.
 					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_HISTORY_SUCCESS, mPage, 0, rows));
+							ACTION_HISTORY_SUCCESS, mPage, mGen, rows));
 					int total = root.getInt("total");
 					int pageCount = ListViewFooter.caculatePageCount(total,
 							pageSize);
 					// A page below pageCount has more pages after it: if pageCount were 3, page 2
 					// sends NEXT and page 3 sends LAST.
 					if (mPage < pageCount) {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_NEXT, mPage, 0));
+						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_NEXT, mPage, mGen));
 					} else {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_LAST, mPage, 0));
+						mHandler.sendMessage(Message.obtain(mHandler, ACTION_FOOTER_LAST, mPage, mGen));
 					}
 				} else {
 					String errorMsg = root.getString("ErrorMsg");
 					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_HISTORY_FAIL, mPage, 0, errorMsg));
+							ACTION_HISTORY_FAIL, mPage, mGen, errorMsg));
 				}
 
 			} catch (Exception e) {
@@ -418,19 +438,33 @@
 				// Any exception, whether from the network, JSON parsing or a missing key, shows
 				// the mTimeout text instead of the error detail.
 				mHandler.sendMessage(Message.obtain(mHandler,
-						ACTION_HISTORY_FAIL, mPage, 0, mTimeout));
+						ACTION_HISTORY_FAIL, mPage, mGen, mTimeout));
 			} finally {
 				// Sent after both success and failure, so the spinner, the refresh indicator and
-				// the footer loading all stop.
-				mHandler.sendEmptyMessage(ACTION_HISTORY_COMPLETE);
-			}
-		}
-
+				// the footer loading all stop. It carries the generation so that only the
+				// completion of the current load clears them.
+				mHandler.sendMessage(Message.obtain(mHandler,
+						ACTION_HISTORY_COMPLETE, mPage, mGen));
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a new generation and loads page 1 in it. Requests still pending from an earlier
+	 * generation keep running, but mHandler drops their replies.
+	 */
+	protected void reloadHistory() {
+		pageIndex = 1;
+		mGeneration++;
+		requestHistory();
 	}
 
 	protected void requestHistory() {
-		// Each call builds a new task that captures the current pageIndex, so several requests can
-		// be pending at once.
+		// Each call builds a new task that captures the current pageIndex and generation. Tasks
+		// of older generations may still be pending, but at most one of the current generation
+		// is, since footer clicks wait for mLoading to clear.
+		mLoading = true;
 		Executor executor = MMUtils.getExecutor(getActivity());
 		executor.execute(new DiningHistory());
 
@@ -442,6 +476,12 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages from a superseded generation are dropped whole: a stale page 1 must not
+			// replace a newer list, a stale later page must not be appended to it, and a stale
+			// COMPLETE must not stop the spinners of the request that is still running.
+			if (msg.arg2 != mGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case ACTION_HISTORY_SUCCESS:
 				try {
@@ -483,6 +523,7 @@
 				}
 				break;
 			case ACTION_HISTORY_COMPLETE:
+				mLoading = false;
 				try {
 					mProgressBar.setVisibility(View.GONE);
 					mListView.onRefreshComplete();
